The update-broadcast test and the connectivity-broadcast test repeat the same steps. Each sets a last-update time, broadcasts, checks that nothing was fetched, then sets an older time, broadcasts again and waits for ten stories. The literal ten also appears twice with no name. The shared "skips when fresh, fetches when stale" check should be stated once, so both broadcasts are held to the same rule. All existing assertions must stay.

Two tests in this class check the same rule through different broadcasts. The first sends MELSARIA_ACTION_UPDATE and the second sends CONNECTIVITY_ACTION. Each half of each test repeats a fixed pattern. For the "too fresh" case it calls putLastUpdateTime, then broadcastAndWait, then asserts that model.getStories() is empty. For the "stale" case it calls putLastUpdateTime, sends the broadcast directly, and idles until the story count is exactly 10. So the rule that the tests share, skip when the last update is within the hour and fetch otherwise, exists as two hand-copied sequences. The StandIn story count is a bare 10 in two lambdas, and only one of them has a comment saying where it comes from. If a third trigger or the served count ever changes, both copies have to be found and kept in step.

I plan to pull each half into a small private method next to broadcastAndWait. broadcastExpectingNoFetch takes an action and a last-update time, stores the time, broadcasts and idles, then asserts the model is empty. broadcastExpectingFetch stores the time, sends the broadcast and waits on the story count. That count becomes a named constant with the comment about StandIn moved onto it. Another option is one helper that runs both halves in sequence. I don't take it because the connectivity test must assert its listener count between the skip and the fetch. Two helpers leave room for that check without a callback parameter.

The order of the calls is what needs care. The fetch helper must keep using sendBroadcast followed by idleUntil, not broadcastAndWait. Otherwise the fixed 300 ms idle comes first and the test no longer waits on the condition. The timestamps are still worked out by the caller, as System.currentTimeMillis() minus 60 * 1000, minus 3600001, the plain current time, or 0. The helper stores exactly that value, so each case runs the same as before.

In the connectivity test, the empty-model assertion now runs inside the helper. The assertEquals(1, notified[0]) check therefore comes after it rather than before. Both checks still run after the same idle and before the second broadcast, so nothing is loosened. The listener is still registered before any time is stored.

Take the update test's first case. Today it stores now minus 60000, broadcasts, idles 300 ms and asserts an empty list. With the helper, the same value goes through the same three steps. Its second case stores now minus 3600001 and waits until size() == 10. The helper does the same, now against the named count, whose value is still 10. For connectivity, the stale case stores 0 and waits for 10 stories, under both versions.

@@ -71,6 +71,29 @@
 		StandIn.idleFor(300);
 	}
 
+	/** The number of stories StandIn serves, so a completed fetch leaves exactly this many. */
+	private static final int STAND_IN_STORY_COUNT = 10;
+
+	/**
+	 * Stores the last-update time, broadcasts and idles, then checks that the fetch was skipped
+	 * and the model is still empty.
+	 */
+	private void broadcastExpectingNoFetch(String action, long lastUpdateTime) {
+		app.getPrefs().putLastUpdateTime(lastUpdateTime);
+		broadcastAndWait(action);
+		assertTrue(model.getStories().isEmpty());
+	}
+
+	/**
+	 * Stores the last-update time and broadcasts, then waits on the condition instead of a fixed
+	 * time until the fetch has filled the model.
+	 */
+	private void broadcastExpectingFetch(String action, long lastUpdateTime) {
+		app.getPrefs().putLastUpdateTime(lastUpdateTime);
+		app.sendBroadcast(new Intent(action));
+		StandIn.idleUntil(() -> model.getStories().size() == STAND_IN_STORY_COUNT);
+	}
+
 	@Test
 	public void bootSchedulesOneDailyAlarmAtOneOClock() {
 		// Booting twice must still leave exactly one alarm, so scheduling again replaces the
@@ -95,17 +118,13 @@
 	public void updateActionFetchesOnlyWhenLastUpdateIsOverAnHourOld() {
 		// One minute ago is inside the hour, so the update is skipped and the model is still empty
 		// after idling.
-		app.getPrefs().putLastUpdateTime(System.currentTimeMillis() - 60 * 1000);
-		broadcastAndWait(PPConstants.MELSARIA_ACTION_UPDATE);
-		assertTrue(model.getStories().isEmpty());
+		broadcastExpectingNoFetch(PPConstants.MELSARIA_ACTION_UPDATE,
+				System.currentTimeMillis() - 60 * 1000);
 
 		// 3,600,001 ms is one hour plus one millisecond, just past the limit, so this broadcast
 		// does fetch.
-		app.getPrefs().putLastUpdateTime(System.currentTimeMillis() - 3600001);
-		app.sendBroadcast(new Intent(PPConstants.MELSARIA_ACTION_UPDATE));
-		// Waits on the condition instead of a fixed time; ten is the number of stories StandIn
-		// serves.
-		StandIn.idleUntil(() -> model.getStories().size() == 10);
+		broadcastExpectingFetch(PPConstants.MELSARIA_ACTION_UPDATE,
+				System.currentTimeMillis() - 3600001);
 	}
 
 	@Test
@@ -116,16 +135,12 @@
 		model.addUpdateListener(() -> notified[0]++);
 		// A last-update time of now makes the fetch skip, so after the first broadcast only the
 		// listener call can be seen.
-		app.getPrefs().putLastUpdateTime(System.currentTimeMillis());
-		broadcastAndWait(ConnectivityManager.CONNECTIVITY_ACTION);
+		broadcastExpectingNoFetch(ConnectivityManager.CONNECTIVITY_ACTION, System.currentTimeMillis());
 		assertEquals(1, notified[0]);
-		assertTrue(model.getStories().isEmpty());
 
 		// A time of zero is far more than an hour old, so the second connectivity broadcast
 		// fetches.
-		app.getPrefs().putLastUpdateTime(0);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StandIn.idleUntil(() -> model.getStories().size() == 10);
+		broadcastExpectingFetch(ConnectivityManager.CONNECTIVITY_ACTION, 0);
 	}
 
 	@Test
